Pulling down on the list of held research services can leave the refresh animation wrong in two ways. If the load behind the pull never delivers data, nothing ends the animation and it keeps spinning. If the pull comes right after an earlier result, the leftover signal from that result closes the animation while the new load is still running.

The animation should belong to the pull that started it. It should close half a second after the latest data arrives, or after fifteen seconds if no data comes. Data that arrives later must still be shown.

The refresh animation has a single way to end. When data arrives, requestRefreshDelayed sends HANDLER_REQUEST_DATA_DELAYED with a 500 ms delay, and handling that message calls onRefreshComplete on the refresh view. The pull-down callback itself only calls presenter.loadServices. So the start of a refresh and its end are tied together only by the hope that every load brings data back.

The first fault follows directly. If a load fails and the presenter stays silent, no message is ever sent and the animation has no end. Whether the presenter reports failures some other way still has to be checked in its implementation, but nothing in the pull-down callback protects against silence. The second fault is the opposite one: each answer sends its message without regard to what is already queued, and a new pull does not clear the queue. A completion meant for an earlier load can therefore close a refresh that has only just begun.

Take a pull at 0 ms whose load never answers. Today nothing is queued by the pull, so no completion comes at 500 ms or at any later time. With the change, the pull queues a completion for 15000 ms before it starts loading, and the animation ends then. Now take an answer at 0 ms, a pull at 300 ms and that pull's answer at 2300 ms. Today the first completion fires at 500 ms, only 200 ms into the new refresh, and a second one follows at 2800 ms with nothing useful left to do. With the change, the pull discards the one due at 500 ms and queues one for 15300 ms, and the answer at 2300 ms replaces that with one for 2800 ms. The animation then covers the whole load.

Both faults go away if at most one completion is pending, so I want a single helper that drops the queued message and sends it again with the delay it is given. The pull uses the long delay and an answer uses the short one. A separate message id for the time limit would also work, but then each path would have to cancel the other's message, and handleMessage would need another case that does the same thing. Reusing HANDLER_REQUEST_DATA_DELAYED keeps the meaning simple: it says the refresh is over, whatever the reason.

Order matters in the pull-down callback. The time limit has to be queued before presenter.loadServices is called. If the presenter ever answered synchronously, for instance from a cache, queuing the limit afterwards would throw away the 500 ms completion and hold the animation for fifteen seconds. I keep the limit in the pull-down callback and not around every load, because only a refresh has an animation to close. MoerResearchOrganizationActivity constructs this view and calls setUpView on it directly, and I would rather not depend on the handler any earlier than today.

Some cases remain by design. The limit ends only the animation and does not cancel the load, so an answer after fifteen seconds still goes through the normal path, and its completion is probably harmless on an idle refresh view. Two answers less than 500 ms apart now close the animation 500 ms after the second, where today the first one closes it. An answer to an older load can still close a newer pull, because answers carry no identity. Fixing that would mean changing the presenter contract, which is too much for this problem.

The longer delay also means that a message can stay queued for up to fifteen seconds after the user leaves the screen, where today the longest wait is 500 ms. Whether the base class clears its handler on teardown should be checked. The helper also relies on getHandler returning the platform Handler or something that offers removeMessages, which is probably the case given how it is used now.

A test with a controllable looper should pin down four things: a pull without an answer completes at 15000 ms and not before; an answer completes the refresh 500 ms later and leaves no second completion queued; a pull at 300 ms after an earlier answer is still refreshing at 500 ms; and a presenter that answers synchronously gets the short delay. The last one protects the call order, which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * services list and redraws. The adapter, the row click listener and the holders all read that one
  * services list by position, so its contents must be replaced before the adapter is notified. Each
  * pull-down reloads through the presenter, and a handler message sent 500 ms after data arrives
- * ends the refresh animation.
+ * ends the refresh animation. A pull-down that gets no answer is ended by the same message once
+ * REFRESH_TIMEOUT has passed. At most one such message is pending, so a message left over from an
+ * earlier load cannot end a newer refresh.
  */
 package com.jalrevo.moerfinance.account.order.research;
 
@@ -42,6 +44,18 @@
      * Message id that handleMessage matches to end the refresh animation.
      */
     private final int HANDLER_REQUEST_DATA_DELAYED = 2001;
+
+    /**
+     * Milliseconds between the arrival of data and the end of the refresh animation.
+     */
+    private final int REFRESH_COMPLETE_DELAY = 500;
+
+    /**
+     * Milliseconds after which a pull-down without an answer stops its refresh animation. The
+     * load itself is not cancelled, and data that arrives later is still shown.
+     */
+    private final int REFRESH_TIMEOUT = 15000;
+
     private PullToRefreshRecyclerView refreshView;
     private LayoutInflater inflater;
     private ResearchServiceAdapter adapter;
@@ -81,8 +95,21 @@
      * 延时通知下拉刷新控件
      */
     private void requestRefreshDelayed() {
+        // Data has arrived, so the short delay takes the place of the time limit that the
+        // pull-down set.
+        scheduleRefreshComplete(REFRESH_COMPLETE_DELAY);
+    }
+
+    /**
+     * Ends the refresh animation after the given delay. Any end that was scheduled before is
+     * dropped, so only the latest call counts.
+     *
+     * @param delay delay in milliseconds
+     */
+    private void scheduleRefreshComplete(int delay) {
+        getHandler().removeMessages(HANDLER_REQUEST_DATA_DELAYED);
         // handleMessage receives this id and calls onRefreshComplete on the refresh view.
-        getHandler().sendEmptyMessageDelayed(HANDLER_REQUEST_DATA_DELAYED, 500);
+        getHandler().sendEmptyMessageDelayed(HANDLER_REQUEST_DATA_DELAYED, delay);
     }
 
     @Override
@@ -109,6 +136,9 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MoerRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MoerRecyclerView> refreshView) {
+                // Set before loading, so that an immediate answer replaces the time limit and is
+                // not replaced by it.
+                scheduleRefreshComplete(REFRESH_TIMEOUT);
                 presenter.loadServices();
             }
 
